The flow factory only knows its nine built-in permission flow types, fixed in a single if/else chain. An app that needs another flow, for example one for a camera permission, cannot plug it in: createFlow returns null for the unknown type and nothing reaches the manager. The only fix today is to edit the factory itself. Callers should be able to register extra flow types on a factory at startup. Those types should then be built, and recorded with the manager, exactly like the built-in ones. Registration must not silently change what the existing nine types produce.

Today createFlow walks a fixed chain of equalsIgnoreCase checks against nine literals: write, capture, record, retry, overlay, help-overlay, hint-first, usage_access and explain. Each branch builds a PermissionFlowItem from times and type and wraps it in the matching subclass. After the chain, a non-null action has its item put into PermissionFlowManager's flowItems under the type exactly as passed. Any other string leaves flowAction null. So a type the factory was never written for, such as "camera", returns null and registers nothing. The set of flows is closed.

What is missing is a way to extend that set from outside. I want a per-factory registry of extra types, each paired with something that turns the freshly built PermissionFlowItem into a PermissionFlowAction. I will add a small public nested interface with one method taking the item, and a registerFlow method that stores creators by type. The creator receives the item rather than times and type. That way the factory keeps building the item the same way for every type, and the manager still gets flowAction.item, as it does for the built-ins.

I considered turning the whole chain into a table of creators with the nine built-ins pre-registered. That would be tidier, but it needs lambdas or method references, or nine anonymous classes. The chain works, and it is what existing callers rely on. So I leave the nine branches untouched and add one final else branch that consults the registry only when no built-in matched. Built-ins therefore always win. To stop someone registering "write" and wondering why it never takes effect, registerFlow rejects any type that equalsIgnoreCase one of the built-in names. I keep those names in a BUILT_IN_TYPES array so the check does not repeat nine literals. It throws IllegalArgumentException with a short message, and it does the same for a null type or null creator, since neither could ever be looked up usefully.

Matching has to feel like the built-ins, which are case-insensitive. I key the registry by type.toLowerCase(Locale.ROOT), and look up with the same conversion. Locale.ROOT avoids locale-specific lowering turning "I" into a dotless i. The key passed to the manager stays the type as the caller wrote it, which matches what the built-in branches do today. As with them, "Camera" and "camera" therefore build the same flow but land under different keys in flowItems. I keep that behaviour and say so in the comments rather than change a key the manager may depend on.

A null type must still return null without throwing. equalsIgnoreCase on literals already handles null. The new branch is guarded with type != null before calling toLowerCase. If a registered creator returns null, flowAction stays null, so the existing null check skips registration and createFlow returns null. That matches an unknown type, which seems the honest outcome. Registering the same custom type twice replaces the earlier creator.

Registration will most likely happen at startup while flows may be created on other threads. So I synchronize on the registry map for both put and get, rather than making createFlow synchronized as a whole. The built-in path then takes no lock at all. The map is an instance field, not static, so two factories can carry different extensions.

Other things need updating too. The java.util imports for HashMap, Locale and Map are needed. The header comment speaks of exactly nine subclasses, and the comment above flowAction says it stays null when no branch matches. The comment before the return says an unknown type such as "camera" gives null. All three become inaccurate once a creator can be registered, so each is reworded. The create bridge needs nothing new, because it just returns whatever createFlow builds.

Two examples show the difference. With no registrations, createFlow("camera", 2) returns null both now and afterwards, and flowItems is untouched. After registerFlow("camera", creator), createFlow("Camera", 2) builds a PermissionFlowItem with times 2 and type "Camera" and hands it to the creator. It puts that item into flowItems under "Camera" and returns the creator's action. createFlow("write", 1) still yields a WriteFlow registered under "write" whether or not anything was registered. registerFlow("WRITE", creator) throws IllegalArgumentException.

A test should pin down several cases. An unregistered unknown type still returns null and leaves flowItems alone. A registered type matches regardless of case and receives an item carrying the given times and the type as passed. Registering any of the nine built-in names, in any case, throws. Re-registering replaces the creator. A creator returning null yields null with no manager entry, and a null type still returns null quietly.

@@ -1,6 +1,7 @@
 /*
- * Maps a case-insensitive type string to one of nine PermissionFlowAction subclasses, each built
- * around a new PermissionFlowItem holding the given times and type, and records that item in
+ * Maps a case-insensitive type string to one of nine PermissionFlowAction subclasses, or to a
+ * creator registered on this factory for any other type, each built around a new
+ * PermissionFlowItem holding the given times and type, and records that item in
  * PermissionFlowManager's flowItems. create serves callers of the FlowFactory interface and
  * returns the same object that createFlow builds.
  */
@@ -18,10 +19,48 @@
 import com.oz.permission.flow.check.WriteFlow;
 import com.oz.permission.model.PermissionFlowItem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Creates the built-in permission flow actions by type.
  */
 public class DefaultFlowFactory implements FlowFactory {
+
+    /**
+     * Builds a flow action around the item the factory has already created for its type.
+     */
+    public interface FlowCreator {
+        PermissionFlowAction create(PermissionFlowItem item);
+    }
+
+    private static final String[] BUILT_IN_TYPES = {
+            "write", "capture", "record", "retry", "overlay",
+            "help-overlay", "hint-first", "usage_access", "explain"
+    };
+
+    // Keyed by the lower-cased type so custom types match case-insensitively like the built-ins.
+    private final Map<String, FlowCreator> customCreators = new HashMap<String, FlowCreator>();
+
+    /**
+     * Makes createFlow build the given creator's action for type, matched case-insensitively.
+     * Built-in types cannot be replaced; registering the same custom type again replaces the
+     * earlier creator.
+     */
+    public void registerFlow(String type, FlowCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("built-in flow type cannot be replaced: " + type);
+            }
+        }
+        synchronized (customCreators) {
+            customCreators.put(type.toLowerCase(Locale.ROOT), creator);
+        }
+    }
 
     /**
      * FlowFactory is implemented without a type argument, so this method returns Object; callers
@@ -33,7 +72,8 @@
     }
 
     public PermissionFlowAction createFlow(String type, int times) {
-        // Stays null when no branch matches; a null type also matches none, because
+        // Stays null when no built-in branch matches and no creator is registered for the type
+        // (or the creator returns null); a null type also matches none, because
         // equalsIgnoreCase on a literal returns false for null.
         PermissionFlowAction flowAction = null;
         if ("write".equalsIgnoreCase(type)) {
@@ -63,6 +103,15 @@
         } else if ("explain".equalsIgnoreCase(type)) {
             PermissionFlowItem item = new PermissionFlowItem(times, type);
             flowAction = new ExplainFlow(item);
+        } else if (type != null) {
+            FlowCreator creator;
+            synchronized (customCreators) {
+                creator = customCreators.get(type.toLowerCase(Locale.ROOT));
+            }
+            if (creator != null) {
+                PermissionFlowItem item = new PermissionFlowItem(times, type);
+                flowAction = creator.create(item);
+            }
         }
         // register the item with the manager
         if (flowAction != null) {
@@ -70,7 +119,8 @@
             // WriteFlow but are registered under two different keys.
             PermissionFlowManager.getInstance().flowItems.put(type, flowAction.item);
         }
-        // For an unknown type such as "camera" this is null and nothing has been registered.
+        // For an unknown type such as "camera" this is null and nothing has been registered,
+        // unless a creator was registered for that type on this factory.
         return flowAction;
     }
 }
